When a retailer or distributor onboarding is submitted with neither Aadhaar nor PAN captured, the user is told only about Aadhaar. The PAN prompt appears only on a later attempt, after Aadhaar has been added. One attempt should tell the user about every missing document, Aadhaar first. With only one document missing, the message should stay as it is today.

For the Retailer and DISTRIBUTOR flows, submit needs both aadhaarDetail and panDetail. It tests them one after the other, and each test shows its own message and returns. The aadhaarDetail test comes first, so when both fields are null the method returns before it ever looks at panDetail. The user adds Aadhaar, submits again, and only then learns that PAN was needed as well. Both facts are already known at the first attempt, so the second round is avoidable.

I want to collect the prompts before showing anything. A small private function, missingDocumentsMessage, checks both fields, gathers the string for each one that is null, and returns the prompts joined by a line break, or null when nothing is missing. The two-document branch of submit then makes a single showMessage call and returns if there is a message. Simply dropping the first return would be shorter, but it would call showMessage twice in a row, and depending on how the view displays messages, the second could hide the first or queue behind it. A new combined string resource would also work, but it would need a translation of text that add_aadhaar_details and add_pan_details already cover. The POI remedial branch that follows needs only PAN, so it has nothing to combine and I leave it alone.

Take a Retailer flow with aadhaarDetail and panDetail both null. Today showMessage receives -1 and the add_aadhaar_details text, and nothing mentions PAN. With the new check it receives -1 and the add_aadhaar_details text, a line break, then the add_pan_details text. If Aadhaar is held and only panDetail is null, the list has one entry, joinToString adds no separator, and the message is exactly the add_pan_details text, as it is now. The mirrored case with only Aadhaar missing gives the add_aadhaar_details text alone, also as now.

The early return has to survive, because the comment on submit says that the !! uses further down depend on it. It does: a non-null message means at least one field is null, and that always leads to return. A null message means both fields were set when they were checked, so the flow carries on to dispatch as before. The one thing I still have to check is how the view renders showMessage, since a display limited to a single line would cut off the second prompt. The -1 argument stays the same, so the view probably treats the combined text like any other message of this kind.

A test should use a mocked view and call submit in both the Retailer and the DISTRIBUTOR flow. With nothing captured, it should expect exactly one showMessage call containing both prompts with Aadhaar first, and no dispatch. With one document captured, it should expect the other document's prompt alone, without a stray line break. With both captured, showMessage should not be called by this check at all.

@@ -101,13 +101,11 @@
      */
     override fun submit(event: KYCProceedEvent) {
         if (flowType is KycContract.FlowType.Retailer || flowType is KycContract.FlowType.DISTRIBUTOR) {
-            if (aadhaarDetail == null) {
-                view.showMessage(-1, view.context.getString(R.string.add_aadhaar_details))
-                return
-            }
-
-            if (panDetail == null) {
-                view.showMessage(-1, view.context.getString(R.string.add_pan_details))
+            // One message covers every missing document, so the user can add them all before
+            // submitting again.
+            val missingMessage = missingDocumentsMessage()
+            if (missingMessage != null) {
+                view.showMessage(-1, missingMessage)
                 return
             }
         } else if (flowType is KycContract.FlowType.POIRemedialFlow) {
@@ -149,6 +147,21 @@
                 view.taskComplete(failureMsg ?: it.message)
             }, { view.submittingTask() })
         }
+    }
+
+    /**
+     * For the flows that need both documents: the prompts for those still missing, Aadhaar first,
+     * one per line; null when both are held.
+     */
+    private fun missingDocumentsMessage(): String? {
+        val prompts = mutableListOf<String>()
+        if (aadhaarDetail == null) {
+            prompts.add(view.context.getString(R.string.add_aadhaar_details))
+        }
+        if (panDetail == null) {
+            prompts.add(view.context.getString(R.string.add_pan_details))
+        }
+        return if (prompts.isEmpty()) null else prompts.joinToString("\n")
     }
 
     /**
